The arrow icon can only point up. Screens that show a tax amount going down have no matching downward arrow with the same look, size and alpha handling, so they would need a second copy of the whole path. Please add a way to get this arrow pointing down instead, chosen when the icon is created or changed later. The default must stay exactly as it is today: pointing up, the same size and the same placement. A downward arrow should sit in the same spot inside the icon box as the upward one.

The icon draws one closed path defined in a 512-unit reference space. The path spans x 176 to 336 and y 96 to 416, with the tip at (256, 96), so the arrow always points up. paintContent translates to x, y, scales by height / 512, shifts left by the integer (512 - 160) / 4 = 88 reference units, and hands over to paintShape. paintShape picks up an inherited SRC_OVER alpha, and drawWithAlpha and drawArrowBody wrap drawArrowHead. drawArrowHead fills the path with getPaint(). No state says which way the arrow should face. The only way to get a downward arrow today is to copy the class and re-enter every coordinate by hand.

The plumbing already has an obvious place for this. drawArrowBody saves the transform, applies new AffineTransform(1F,0F,0F,1F,0F,0F), calls drawArrowHead and restores. Its own comment says the matrix is the identity and only the save and restore matter. That slot is the natural place for an orientation transform. It runs after the scale and horizontal shift from paintContent, so it acts in reference units. It only affects the path, not the alpha composite or the rendering hints.

For pointing down, the right transform is a top-to-bottom mirror about the middle of the reference space: (x, y) becomes (x, 512 - y). As an AffineTransform built from m00, m10, m01, m11, m02, m12, that is (1, 0, 0, -1, 0, 512). I write the translation as getReferenceHeight() rather than a bare 512, so it stays tied to the same number paintContent scales by. The path's vertical span is 96 to 416, which is symmetric about 256. Under the mirror it maps onto itself: 96 goes to 416 and 416 goes to 96. The mirrored arrow therefore fills exactly the same box as the upright one, and nothing in paintContent, getNaturalWidth, getNaturalHeight, getPreferredSize or the size fields needs to depend on direction.

I considered rotating by 180 degrees about (256, 256) instead of mirroring. The path is nearly but not exactly symmetric left to right: the right-hand curves use values like 191.99 and 187.28 where the left uses 192.0 and 187.29. A rotation would swap those tiny differences across the vertical axis. A mirror keeps the left and right halves where the designer put them and only turns the arrow over. For a pure up/down option the mirror is the smaller and more faithful change.

I also considered supporting all four directions. Left and right arrows would be 320 units wide and 160 tall. The current placement scales only by height and shifts by a fixed 88 units. A horizontal arrow at height 16 would then reach past a 10-pixel-wide box, and the preferred size and natural dimensions would have to depend on direction. That is a larger redesign of the sizing. Up and down is the need at hand, and it fits the existing geometry without touching sizing at all.

The option is a private boolean pointingDown, false by default. It comes with isPointingDown and setPointingDown and a constructor that takes the boolean. The icon is registered by class, under IconName.TAX_AMOUNT_ARROW_UP, so something probably builds it through its no-argument constructor. Today that constructor is implicit. Once a constructor with a parameter exists, the implicit one disappears, so I must declare a public no-argument constructor explicitly and have it delegate with false. That keeps the registration working and keeps every existing instance pointing up.

The mirror matrix is built in a small private helper, createDirectionTransform. It returns the identity when pointingDown is false and the mirror otherwise, and drawArrowBody calls it in place of the inline identity. With pointingDown false, drawArrowBody applies exactly the same identity matrix it applies now, so the upright rendering is unchanged. The comment above that call currently says the matrix is the identity. That would become false for the downward case, so I rewrite it to describe both cases and keep the note about the save and restore.

Here is an example at height 16. The scale is 16 / 512 = 0.03125 and the left shift is 88 reference units, so x runs from (176 - 88) * 0.03125 = 2.75 to (336 - 88) * 0.03125 = 7.75 pixels in both directions. Vertically, the upright arrow has its tip at 96 * 0.03125 = 3 pixels and its tail end at 416 * 0.03125 = 13 pixels. With pointingDown true, the tip is at reference y 416, which gives 13 pixels, and the rounded tail end is at 96, which gives 3 pixels. Same box, opposite direction.

Here is a second example with an inherited alpha. If the caller's graphics carries SRC_OVER at 0.5, paintShape sets alpha to 0.5 and drawWithAlpha sets a 0.5 SRC_OVER composite before drawArrowBody runs. The mirror is applied after that, so a downward arrow is just as half-transparent as an upward one. With any other composite, alpha is reset to 1 and both directions draw opaque, as today.

One subtlety is the paint. drawArrowHead calls g2d.setPaint(getPaint()) inside the mirrored transform. Whatever getPaint returns is therefore interpreted in mirrored user space. For a plain colour that makes no difference. If getPaint ever returns a gradient laid out in reference coordinates, it would probably be mirrored along with the arrow. That seems right for a turned-over icon, since the shading follows the shape. I leave it as is rather than adding a compensating transform, and note it as something a test with a gradient paint could check.

setPointingDown only stores the flag. The icon holds no component reference, so it cannot ask for a repaint itself. The new direction takes effect on the next paint, and the javadoc says so. Size and placement do not change with direction, so setSize, getIconWidth, getIconHeight and getPreferredSize keep returning what they do now. A caller toggling the direction does not need to revalidate a layout.

Some comments need to follow the behaviour. The header comment gains a sentence saying the arrow points up by default and can be mirrored to point down within the same box. The comment in drawArrowHead that gives the tip at (256, 96) gets a note that the tip lands at (256, 416) when pointing down. The paintContent comment about height 16 gains the pixel span, 3 to 13, and where the tip falls in each direction. The remark that width plays no part in the scale stays true.

A test should pin down a few things. A default-constructed icon and one built with false paint identical pixels, matching the current output. With the icon sized 10 by 16 and painted into an image, the filled pixels for the upward arrow are widest near the top rows. For the downward arrow they are widest near the bottom rows, and the overall filled bounding box is the same in both cases. Toggling setPointingDown between paints switches the output and isPointingDown reports the flag. A graphics carrying SRC_OVER at 0.5 yields half-alpha pixels in the downward case too.

@@ -4,7 +4,8 @@
  * / 512, shifts left, then calls paintShape. paintShape picks up any SRC_OVER alpha already on the
  * graphics and passes it through drawWithAlpha and drawArrowBody to drawArrowHead, which fills the
  * path with the paint from getPaint. Until setSize is called, width and height stay 0, so the icon
- * reports zero size and paints at scale 0.
+ * reports zero size and paints at scale 0. The arrow points up by default; setPointingDown(true), or
+ * the constructor taking a boolean, mirrors it top to bottom within the same box so it points down.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     private float alpha = 1.0f;
     int width;
     int height;
+    /**
+     * When true the arrow is mirrored top to bottom about the middle of the 512-unit reference
+     * space, so the tip sits at the bottom. The mirrored path covers the same area as the upright
+     * one, so size, scale and horizontal shift are the same for both directions.
+     */
+    private boolean pointingDown;
+
+    /**
+     * Creates an arrow that points up.
+     */
+    public ArrowUpIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates an arrow that points up, or down when pointingDown is true.
+     *
+     * @param pointingDown whether the arrow should point down instead of up
+     */
+    public ArrowUpIcon(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
     
     public void paintShape(Graphics2D g2d) {
         // Set rendering hints
@@ -65,7 +88,8 @@
         GeneralPath path = new GeneralPath();
 
         // The closed path spans x 176 to 336 and y 96 to 416 in reference units, with the tip at
-        // (256, 96).
+        // (256, 96). When pointing down, drawArrowBody mirrors it so the tip lands at (256, 416)
+        // and the span stays 96 to 416.
         path.moveTo(331.29F, 164.66F);
         path.lineTo(267.34F, 100.71001F);
         path.curveTo(264.44F, 97.8F, 260.43F, 96.0F, 256.0F, 96.0F);
@@ -91,12 +115,24 @@
     private void drawArrowBody(Graphics2D g2d) {
 
         AffineTransform at = g2d.getTransform();
-        // This matrix is the identity, so the transform is unchanged; the save and restore around
-        // the call keep any change made while drawing from reaching the caller.
-        g2d.transform(new AffineTransform(1F,0F,0F,1F,0F,0F));
+        // For an upright arrow this matrix is the identity, so the transform is unchanged. For a
+        // downward arrow it maps y to referenceHeight - y, mirroring the path about y = 256 so it
+        // keeps the same 96 to 416 span. Either way the save and restore around the call keep any
+        // change made while drawing from reaching the caller.
+        g2d.transform(createDirectionTransform());
         drawArrowHead(g2d);
         g2d.setTransform(at);
 
+    }
+    /**
+     * Returns the transform that turns the upright reference path into the requested direction.
+     */
+    private AffineTransform createDirectionTransform() {
+        if (pointingDown) {
+            // Mirror top to bottom: (x, y) becomes (x, referenceHeight - y).
+            return new AffineTransform(1F,0F,0F,-1F,0F,(float) getReferenceHeight());
+        }
+        return new AffineTransform(1F,0F,0F,1F,0F,0F);
     }
     private void drawWithAlpha(Graphics2D g2d) {
         // Apply combined alpha (base alpha * inherited alpha)
@@ -128,6 +164,23 @@
     }
     public int getReferenceHeight() { return 512; }
 
+    /**
+     * @return true if the arrow is drawn pointing down, false if it points up
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    /**
+     * Chooses whether the arrow points down instead of up. Size and placement do not change; the
+     * next paint uses the new direction.
+     *
+     * @param pointingDown true to point the arrow down, false to point it up
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -150,7 +203,8 @@
         // Scale to the icon height and center the narrow shape horizontally
         double scale = (double) height / getReferenceHeight();
         // For height 16 the scale is 16 / 512 = 0.03125, so the 320-unit tall path ends up 10
-        // pixels tall; width plays no part in the scale.
+        // pixels tall; width plays no part in the scale. In both directions it covers y 3 to 13
+        // pixels, with the tip at 3 when pointing up and at 13 when pointing down.
         g2d.scale(scale,scale);
         // (512 - 160) / 4 is integer division giving 88, and it is applied after scaling, so at
         // height 16 the drawing moves 88 * 0.03125 = 2.75 pixels left.
